An open terminal session ends the moment ICE reports "disconnected", even though ICE often recovers from that state by itself after a brief network drop. A short loss of signal therefore costs the user a working terminal.

Let the caller choose how many such drops an admitted session may survive. While a drop lasts, the status should say that the terminal is reconnecting, and the earlier status should return once the connection does. Drops before admission, and the "failed" and "closed" states, must still end the session. Callers that choose nothing must keep today's behaviour.

The pump treats three ICE states alike. When an `IceState` event arrives, it checks whether `event.state` is "failed", "disconnected" or "closed", and it throws `TerminalFailure` for any of them. Every other state is ignored. The throw leaves the `while` loop and reaches the `finally` block, which wipes the ticket and closes the event queue, so nothing in this function can continue the session afterwards.

These three states do not mean the same thing. In WebRTC, "failed" and "closed" say that the connection is not coming back without outside action. In contrast, "disconnected" says only that connectivity checks have recently gone unanswered. A phone that moves between two access points can report "disconnected" and then "connected" again, with the same peer connection and the same data channels. Ending a terminal at that point throws away a session that was about to work again.

The wait should apply only to an admitted session. Before admission there is no terminal output or shell state to protect, and a fresh attempt is probably cheaper than a half-finished handshake on a doubtful link. The `admitted` holder is already a parameter, so the ICE branch can read `admitted.element` directly and keep throwing for an early "disconnected".

The next question is how the caller expresses the choice. A boolean would be the smallest option, but it would let a link that drops every few seconds keep a session alive forever, with the status flickering all the while. A count handles both needs: zero means what happens today, and a small positive number absorbs occasional drops while still giving up on a hopeless link. I therefore add a trailing `allowedInterruptions: Int = 0` parameter. Because it comes last and has a default, existing source calls compile unchanged and keep the immediate failure.

A time limit is the obvious alternative. However, the loop suspends in `events.receive()`, so a deadline would need a timer running beside it or a timed receive on the queue. That is a larger change to how the loop waits, and WebRTC normally supplies the upper bound itself by moving from "disconnected" to "failed" when the checks keep failing. It is worth confirming that the native layer forwards that transition, because the wait depends on it.

The bookkeeping consists of the remaining allowance and whether a wait is in progress. I put both in a small private class, `TerminalInterruptions`, with a `begin` and an `end` function. `begin` returns false when the allowance is used up, and the ICE branch turns that into the same `TerminalFailure` as before. If a second "disconnected" arrives while a wait is already running, `begin` returns true without using up another interruption, since it is still the same drop.

The user also has to see what is going on, because a terminal that silently stops responding looks frozen. `begin` sets the controller's status to "Reconnecting", or its Chinese counterpart, through `terminalCopy`. I do not send anything to the page for this. The page probably understands a fixed set of calls, and inventing a new one would need matching work outside this function.

On recovery I do not want to write a fixed "Connected" text, because something else may have put a more specific status there before the drop. `begin` therefore remembers the value it replaces, and `end` puts that value back. There is one more trap: another part of the program could change the status during the wait. For that reason the restore happens only if the status still equals the reconnecting text, so a newer status is never overwritten with an older one.

Recovery has two signals. The first is an ICE state of "connected" or "completed". The second is a host message for an admitted session, which shows that data is flowing again. I call `interruptions.end()` just before such a message is passed to the page, so the status cannot keep saying "Reconnecting" while output scrolls by. `end` does nothing when no wait is in progress, so the calls are harmless for ordinary messages and for the "connected" state during initial setup.

Take an admitted session whose status reads "Connected", and let the pump receive "disconnected" followed by "connected". Under the present lines, the first event throws `TerminalFailure` and the second is never handled. With `allowedInterruptions` set to 1, the first event changes the status to "Reconnecting" and the loop carries on, and the second event restores "Connected". With the default of 0, `begin` returns false at the first event and `TerminalFailure` is thrown, exactly as now.

Now take an allowance of 2 and the states "disconnected", "connected", "disconnected", "completed", "disconnected". The first two drops are absorbed, leaving an allowance of 0 after the second, and the third drop throws. If the sequence is "disconnected" followed by "failed", the session ends at "failed" whatever the positive allowance is. A negative value behaves like 0, because `begin` refuses whenever `remaining` is not positive, so I see no need for a separate argument check.

A channel closing is a separate matter. Once the admission has been sent, a closed data channel already throws, and I keep that even during a wait, because ICE recovery does not reopen a closed channel. The comment beside that check should say so, since a reader who knows about the new tolerance might otherwise expect it to cover channels too. The header comment should also mention the tolerance and its default.

If the session ends during a wait, I leave the status at "Reconnecting" and do not restore the old one, because going back to "Connected" just as the session dies would be misleading. The code that catches `TerminalFailure` probably sets its own status, and this should be checked before a caller turns the option on. The `finally` block needs no change, since it already runs on every exit.

Tests should pin down the default first: an admitted session with no allowance must throw on the first "disconnected". They should also cover a drop before admission with a positive allowance, a repeated "disconnected" that counts once, and exhaustion of the allowance. For the status, they should check that the earlier value returns after "connected", after "completed" and after a host message, and that a status set by someone else during the wait survives the recovery.

@@ -4,7 +4,9 @@
  * data channel is open, a single admission frame carrying the ticket goes out on the control
  * channel. The first host message must be a matching hello; it admits the session and stores
  * context on the controller, and later messages are checked against that context and passed to the
- * page. The Ref holders and the opened set are state shared with the caller.
+ * page. An admitted session can ride out a limited number of ICE disconnections if the caller
+ * allows them; by default the first one ends it. The Ref holders and the opened set are state
+ * shared with the caller.
  */
 package com.belmevo.app.ui.remote.terminal
 
@@ -18,6 +20,17 @@
 import java.util.Base64
 import kotlin.jvm.internal.Ref
 
+/**
+ * Handles [events] for the session [id] until something throws.
+ *
+ * [allowedInterruptions] is the number of times an admitted session may report the ICE state
+ * "disconnected" and wait for the connection to come back. A wait is over when ICE reports
+ * "connected" or "completed", or when a host message arrives. The controller's status says that the
+ * terminal is reconnecting for as long as the wait lasts.
+ *
+ * With the default of 0 the first "disconnected" ends the session. Before admission it always does,
+ * and the states "failed" and "closed" end the session whatever the allowance is.
+ */
 suspend fun pumpTerminalEvents(
     events: TerminalEventQueue,
     controller: TerminalController,
@@ -31,7 +44,9 @@
     peer: TerminalPeer,
     admitted: Ref.BooleanRef,
     device: String,
+    allowedInterruptions: Int = 0,
 ) {
+    val interruptions = TerminalInterruptions(controller, allowedInterruptions)
     try {
         while (true) {
             val event = events.receive()
@@ -44,15 +59,23 @@
                         RemoteSignal.Candidate(event.value.candidate, event.value.mid, event.value.lineIndex),
                     ),
                 )
-                is NativeRemoteEvent.IceState -> if (event.state in setOf("failed", "disconnected", "closed")) {
-                    throw TerminalFailure()
+                is NativeRemoteEvent.IceState -> when (event.state) {
+                    "failed", "closed" -> throw TerminalFailure()
+                    "disconnected" -> {
+                        // ICE can leave this state by itself, so an admitted session may wait for
+                        // it. Before admission there is no terminal to preserve yet.
+                        if (!admitted.element || !interruptions.begin()) throw TerminalFailure()
+                    }
+                    // Also reported during the initial setup, when there is no wait to end.
+                    "connected", "completed" -> interruptions.end()
                 }
                 is NativeRemoteEvent.ChannelState -> {
                     if (event.open) {
                         opened += event.label
                     } else {
                         // A channel closing before admission was sent is tolerated; after that it
-                        // ends the session.
+                        // ends the session, even during an ICE interruption, because a recovered
+                        // connection does not reopen a closed channel.
                         if (sentAdmission.element) throw TerminalFailure()
                     }
                     // The admission is sent once, on the open event that completes the set of
@@ -147,6 +170,9 @@
                             controller.challenge = null
                             controller.clearPassword()
                         }
+                        // A host message shows that data flows again, whether or not ICE has
+                        // reported its recovery yet.
+                        interruptions.end()
                         // Admitted messages reach the page as Base64 raw bytes tagged with their
                         // channel label.
                         controller.sendPage(
@@ -167,3 +193,40 @@
         events.close()
     }
 }
+
+/**
+ * Counts the ICE interruptions of one session and shows them in the controller's status.
+ */
+private class TerminalInterruptions(private val controller: TerminalController, allowed: Int) {
+    private var remaining = allowed
+
+    // Non-null exactly while an interruption is being waited out.
+    private var restoreStatus: (() -> Unit)? = null
+
+    /**
+     * Starts waiting for the connection to come back. Returns false if the allowance is used up. A
+     * repeated call during the same interruption is not counted again.
+     */
+    fun begin(): Boolean {
+        if (restoreStatus != null) return true
+        if (remaining <= 0) return false
+        remaining -= 1
+        val previous = controller.mutableStatus.value
+        val waiting = terminalCopy("Reconnecting", "正在重新连接")
+        controller.mutableStatus.value = waiting
+        restoreStatus = {
+            // A status that was set by someone else during the wait is newer and stays.
+            if (controller.mutableStatus.value == waiting) {
+                controller.mutableStatus.value = previous
+            }
+        }
+        return true
+    }
+
+    /** Ends the current wait and restores the earlier status. Does nothing if there is no wait. */
+    fun end() {
+        val restore = restoreStatus ?: return
+        restoreStatus = null
+        restore()
+    }
+}
